The AAC encoder path does far more copying than it needs to. Every encoded frame inside one call allocates a temporary array, and then the whole result gathered so far is copied again into a new, larger array. A single call on a full queue therefore copies the same bytes several times. Encoding should return exactly the same bytes, in the same order and with the same null cases, with far less copying and allocation per call.

In `encoder`, each time the native coder returns a positive `argc` for a frame, the code allocates `tmpBuffer` of `argc` bytes and copies `encodeOutputArray` into it. It then calls `cacheArray` with a fresh array of the running total `writenByteCnt`, which copies all earlier output and then the new frame. The work grows with the square of the frames encoded in one call. `encoder` runs once for every PCM chunk the writer hands in, so this is the hot path of AAC writing. The extra allocations turn into garbage on every chunk.

The number of frames a call will encode is known as soon as the buffer is flipped. It is `byteBuffer.remaining() / encodeInputArray.length`, and the loop takes exactly one frame per pass. The coder is given `encodeOutputArray.length` as its output capacity, and the existing copy out of that array already assumes `argc` fits in it. So one array of `frameCount * encodeOutputArray.length` bytes can hold every frame's output, each written straight after the previous one at offset `writenByteCnt`. A single `Arrays.copyOf` then trims it to the real length. That is two allocations per call instead of two per frame, and each output byte is copied twice instead of many times. `Arrays` is already imported. I also considered a reusable member scratch array sized in `initEncoderData`. That would need a new field plus handling in the init and stop paths, and the per-call array is already bounded, because the queue holds at most five input frames. The local array keeps the change inside `encoder`. With it, `cacheArray` has no callers left. It is private, so I drop it along with its comment.

Take an example call that encodes three frames, each producing 300 bytes. Today that means three 300-byte temporaries plus result arrays of 300, 600 and 900 bytes. That is 900 bytes copied into temporaries and 300 + 600 + 900 copied by `cacheArray`, 2700 bytes in all across six allocations. After the change, the call allocates one array of three times `encodeOutputArray.length`, copies 900 bytes into it and copies 900 out, with two allocations. The bytes returned are identical.

Some cases need care. When fewer bytes than a frame are queued, `frameCount` is 0, so no array is allocated, the loop does not run and the method returns null as before. When every frame yields `argc <= 0`, `writenByteCnt` stays 0 and the result is still null rather than an empty array, which keeps the writer's null handling intact. Dropping input that does not fit, the error log, and the `compact` of the leftover partial frame all stay as they are. If the coder ever returned more than the capacity it was given, `System.arraycopy` would throw, just as the old copy into `tmpBuffer` would.

A test should feed several whole frames plus a partial frame in one call, and check that the result equals the concatenation of per-frame outputs in order. It should also check that the partial frame is encoded on the next call, that a sub-frame input returns null, and that a run of calls with mixed chunk sizes gives byte-for-byte the same stream as before.

@@ -145,7 +145,6 @@
     public byte[] encoder(byte[] input) throws Exception {
         int writenByteCnt = 0;
         byte[] pcmBuffer = null;
-        byte[] tmpBuffer;
         if (aacCoder != null && byteBuffer != null && encodeInputArray != null && encodeOutputArray != null) {
             // Input that does not fit in the free space is not queued and only an error is logged;
             // bytes already waiting are still encoded.
@@ -155,6 +154,10 @@
                 LogUtils.e("CoderAAC", "encoder:byteBuffer");
             }
             ((Buffer) byteBuffer).flip();
+            // Every whole queued frame is encoded in this call and each yields at most
+            // encodeOutputArray.length bytes, so one array of that size per frame holds all output.
+            int frameCount = byteBuffer.remaining() / encodeInputArray.length;
+            byte[] frameOutput = frameCount > 0 ? new byte[frameCount * encodeOutputArray.length] : null;
             // Encodes while at least one whole frame is queued. For example, with 2048-byte frames
             // and 5000 bytes queued, two frames go to the coder and 904 bytes remain for the next
             // call.
@@ -164,14 +167,14 @@
                 // A count of zero or less means the coder produced no output for this frame, so
                 // nothing is appended.
                 if (argc > 0) {
-                    tmpBuffer = new byte[argc];
-                    System.arraycopy(encodeOutputArray, 0, tmpBuffer, 0, argc);
+                    // Appends this frame right after the earlier ones, keeping every frame from
+                    // this call in order.
+                    System.arraycopy(encodeOutputArray, 0, frameOutput, writenByteCnt, argc);
                     writenByteCnt += argc;
-                    // Grows the result by allocating an array of the running total and copying the
-                    // earlier output followed by the new frame, so the return holds every frame
-                    // from this call in order.
-                    pcmBuffer = cacheArray(new byte[writenByteCnt], pcmBuffer, tmpBuffer);
                 }
+            }
+            if (writenByteCnt > 0) {
+                pcmBuffer = Arrays.copyOf(frameOutput, writenByteCnt);
             }
             // Moves the leftover partial frame to the start and puts the buffer back in writing
             // mode for the next call.
@@ -192,25 +195,6 @@
         return len > 0 ? Arrays.copyOf(encodeOutputArray, len) : null;
     }
 
-    /**
-     * Copies a to the start of target and b right after it; when a is null, b goes to the start
-     * instead. target must be at least as long as both together.
-     */
-    private byte[] cacheArray(byte[] target, byte[] a, byte[] b) {
-        if (target != null && a != null && b != null) {
-            System.arraycopy(a, 0, target, 0, a.length);
-            System.arraycopy(b, 0, target, a.length, b.length);
-        } else if (target != null) {
-            if (a != null) {
-                System.arraycopy(a, 0, target, 0, a.length);
-            }
-            if (b != null) {
-                System.arraycopy(b, 0, target, 0, b.length);
-            }
-        }
-        return target;
-    }
-
     public void stopDecoder() {
         if (aacCoder != null) {
             aacCoder.decoderExit();
